On the manage-password screen, a user can reveal what is typed in the old, new and confirm password fields. That choice is lost whenever the screen's view is built again, for example after a rotation or on return from the back stack. Every field comes back masked, even though on return from the back stack the fragment still records it as visible. Please keep the show/hide choice for each field separately across both cases, with the eye icon matching the field. A freshly opened screen must still start with all three fields masked.

The three booleans isOldPwdVisible, isNewPwdVisible and isConfirmPwdVisible are meant to mirror whether each field shows plain text, and they start as false. onCreateView, however, never looks at them. It assigns PasswordTransformationMethod to all three fields every time it runs, so the masking is right for a first opening and wrong for any later view of a user who has revealed something. The flags and the screen agree only as long as onCreateView runs once per instance with fresh flags.

There are two ways to get a second view, and they fail differently. On return from the back stack the fragment instance survives, so a flag can still be true while onCreateView has just masked its field. The eye-icon listener probably branches on that flag, in which case the first tap masks an already masked field and seems to do nothing. When the system re-creates the fragment, as on a rotation that the activity does not handle itself, the instance is new. The flags are then false again, which matches the masked fields, but the user's choice is gone because onCreate reads only the two arguments.

Both cases need the same thing: onCreateView has to follow the flags, and the flags have to outlive the instance. I write the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After the existing masking, onCreateView then checks each flag and, where it is true, assigns HideReturnsTransformationMethod and sets the background of the matching icon to ic_visibility_on. The back-stack case needs only the onCreateView part, and re-creation needs both parts.

A simpler option is to reset the flags to false in onCreateView. That would bring flags and fields back into agreement, but it would still throw away the choice, which is what the user notices. Passing the state through the arguments bundle next to ARG_PARAM1 and ARG_PARAM2 is also possible, but arguments describe how the fragment was created, whereas this state changes while the user works. The saved instance state is the platform's place for it. The shared view model would be a poor home too, because it belongs to the activity, and the choice could then leak into a later, separate opening of the screen.

I keep the unconditional masking and add the reveal on top of it, instead of choosing between the two methods per field. A field whose flag is false therefore gets exactly the assignment it gets today, and I do not touch its icon, so whatever the layout shows initially stays. onSaveInstanceState must not read binding, because it can be called for a fragment on the back stack whose view is already gone. Writing only the booleans avoids that.

Take a user who has typed Abcdef1! in the new password field and revealed it, so isNewPwdVisible is true and the other two flags are false. After a return from the back stack, the present lines show eight masking dots while the flag is still true. With the new lines, the field shows Abcdef1! again with the ic_visibility_on icon, and the old and confirm fields stay masked. After a re-creation, the present lines leave the flag false and the field masked, whereas the new lines read true from the bundle and reveal the field.

A first opening has a null savedInstanceState, so all flags keep false and all fields are masked as before. A bundle that lacks the new keys gives false from getBoolean, which is the same safe default. Other code calls setupView and validatePassword on this fragment, and neither signature changes. It still has to be checked that setupViewAction does not set a transformation method of its own, since that would run later and override the restored one.

A test should reveal one field, re-create the fragment, and assert that this field has HideReturnsTransformationMethod while the other two have PasswordTransformationMethod. It should then tap the icon once and expect the field to be masked, which pins down that flag and field agree. A second case should do the same through the back stack, and a third should assert that a fresh instance starts fully masked.

@@ -61,8 +61,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Each flag mirrors whether its field currently shows plain text; all start false to match the
-     * masking applied in onCreateView.
+     * Each flag mirrors whether its field currently shows plain text. All start false; they are
+     * kept in the saved instance state, and onCreateView reveals the fields whose flag is true.
      */
     private var isOldPwdVisible = false
     private var isNewPwdVisible = false
@@ -86,6 +86,20 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Null on a first opening, and the flags then keep their false defaults.
+        savedInstanceState?.let {
+            isOldPwdVisible = it.getBoolean(STATE_OLD_PWD_VISIBLE)
+            isNewPwdVisible = it.getBoolean(STATE_NEW_PWD_VISIBLE)
+            isConfirmPwdVisible = it.getBoolean(STATE_CONFIRM_PWD_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, isOldPwdVisible)
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isNewPwdVisible)
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, isConfirmPwdVisible)
     }
     //endregion
 
@@ -104,12 +118,28 @@
             getString(R.string.manage_pwd)
         )
 
-        // All three fields start masked; the eye-icon listeners swap in
+        // All three fields are masked first; the eye-icon listeners swap in
         // HideReturnsTransformationMethod to reveal the text.
         binding.editTextOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editTextNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editTxtConfirmPwd.transformationMethod =
             PasswordTransformationMethod.getInstance()
+        // A field the user had revealed in an earlier view is revealed again, with its icon.
+        if (isOldPwdVisible) {
+            binding.editTextOldPwd.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.imgVisibilityOld.setBackgroundResource(R.drawable.ic_visibility_on)
+        }
+        if (isNewPwdVisible) {
+            binding.editTextNewPwd.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.imgVisibilityNew.setBackgroundResource(R.drawable.ic_visibility_on)
+        }
+        if (isConfirmPwdVisible) {
+            binding.editTxtConfirmPwd.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.imgVisibilityConfirm.setBackgroundResource(R.drawable.ic_visibility_on)
+        }
         // viewLifecycleOwner, which setupViewModel observes with, already exists while
         // onCreateView runs, so the observers can be registered here.
         setupListeners()
@@ -502,6 +532,13 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Saved-state keys of the visibility flags, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_OLD_PWD_VISIBLE = "isOldPwdVisible"
+        private const val STATE_NEW_PWD_VISIBLE = "isNewPwdVisible"
+        private const val STATE_CONFIRM_PWD_VISIBLE = "isConfirmPwdVisible"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
